When a finished or failed Ansible job comes back without a related stdout link, the task reports a generic "Error while executing job template" failure. The job's real outcome is lost: a succeeded job shows as failed, and a failed job loses its job_id and its specific message. A missing log link should only mean the result has no log link, while the status and details stay as reported.

Once a job is no longer running, getTaskResultFromAnsibleJob adds output parameters, a log link and truncation. To get the log link it calls getUrlDownloadJobOutput. When the job has no related stdout link, that method throws AnsibleJobLogException. Nothing in getTaskResultFromAnsibleJob catches it, so it reaches the broad catch in getExternalTaskResult. That catch throws away the result already built and replaces it with a generic failure. The log link is an extra, but today its absence decides the job's reported status.

Take a finished, succeeded job whose related field is null. Now the result becomes "Failed" with the text "Error while executing job template '<name>'", then "Job log download url couldn't be created", then the Tower link. After the fix the result stays "Succeeded". It keeps the deployment links and the stdout text from getResultIfJobNotFailed, which already returns "" in this case through getJobStdout. It simply has no log link and no logFileUrl output parameter. A failed job without a stdout link fares the same way. It now keeps its own "Job was failed. ..." message and its job_id output parameter instead of getting the generic text.

The code already offers a pattern for this. getJobStdout treats a missing stdout link as "nothing to show" and returns "". The caller also already copes with having no log link: when writeJobLogToFile gives a blank value, the whole link block is skipped by StringUtils.isNotBlank. So the smallest correct fix is for getUrlDownloadJobOutput to return null instead of throwing, and for the caller to skip writeJobLogToFile when the url is null. fileHTMLReferenceLink then becomes null and the existing isNotBlank check skips the rest. I prefer this to catching AnsibleJobLogException in the caller, because an expected, ordinary case shouldn't be routed through an exception. A warning log keeps the missing link traceable. The exception class is then no longer used in this file, so its import goes, and the javadoc that describes the throw has to be rewritten.

Edge cases: setOutparametersInProfiles still runs before the url lookup, so output parameters are set as before whether or not a link exists. Running jobs never reach this block, and sliced jobs that have not failed return earlier, so neither is affected. When a stdout link exists, the path, the txt_download query and the log-link text are the same as before. The null check on job inside getUrlDownloadJobOutput stays, and the warning guards against a null job for its id.

A test should pin down two cases. A finished job with related null should give status finished, a job_id output parameter and no logFileUrl. A failed job with related null should give the "Job was failed" message rather than the generic error text. A third case should check that a job with a stdout link still produces the "View job output" link.

@@ -1,6 +1,5 @@
 package com.ca.cdd.plugins.ansible.tasks.external;
 
-import com.ca.cdd.plugins.ansible.exceptions.AnsibleJobLogException;
 import com.ca.cdd.plugins.ansible.model.RequestResponse;
 import com.ca.cdd.plugins.ansible.model.parameters.RequestParameters;
 import com.ca.cdd.plugins.ansible.model.templatesDto.AnsibleJob;
@@ -146,8 +145,8 @@
     }
 
     /**
-     * Uses format txt_download. A job without a related stdout link throws AnsibleJobLogException,
-     * which the catch in getExternalTaskResult turns into a failure result.
+     * Uses format txt_download. Returns null for a job without a related stdout link, so the
+     * result keeps its own status and only lacks the log link.
      */
     private String getUrlDownloadJobOutput(RequestParameters parameters, AnsibleJob job) {
         if(job != null && job.getRelated() != null && job.getRelated().getStdout() != null) {
@@ -155,9 +154,9 @@
                     .path(job.getRelated().getStdout())
                     .queryParam("format", "txt_download")
                     .build().toString();
-        } else {
-            throw new AnsibleJobLogException("Job log download url couldn't be created");
-        }
+        }
+        logger.warn("Job log download url couldn't be created for job [{}]", job == null ? null : job.getId());
+        return null;
     }
 
     /**
@@ -200,7 +199,8 @@
         if(result.getExecutionStatus() != PollableResult.ExecutionStatus.RUNNING) {
             AnsibleUtils.setOutparametersInProfiles(ansibleTowerResponse.getResponseAsText(), taskInputs, result);
             String downloadUrl = getUrlDownloadJobOutput(parameters, job);
-            String fileHTMLReferenceLink =
+            // Without a download url there is no log file, and the link block below is skipped.
+            String fileHTMLReferenceLink = downloadUrl == null ? null :
                     AnsibleUtils.writeJobLogToFile(downloadUrl, job.getId().toString(), endPointProperties, parameters);
 
             if(StringUtils.isNotBlank(fileHTMLReferenceLink)) {
